The Apple sign-in screen gives the user no feedback about page loading. While a page is on its way, nothing in the header shows that anything is happening, and when a page fails to load, for example because the network dropped, the only choice our screen offers is to close it, which the game receives as a cancelled login. Show loading progress for every page of the flow, and after a failed load let the user restart the sign-in page without leaving the screen. What the login listener receives must stay as it is.

The sign-in screen is built in code inside onCreate: a white header holding a single close icon, and a WebView that loads the URL from getAuthorizeUrl. The WebView gets a plain WebChromeClient, so its progress reports go nowhere. Its WebViewClient has no handling for failed loads at the point where it is set up, and the header contains only btnClose.

On a slow connection this means the user sees a header and an unfinished page with no sign that work is going on. On a failed load it is worse. The WebView shows whatever the platform displays for an unreachable page, and the only control we provide calls finishOnClick. The comment beside that function says that closing the screen is reported as a cancel, so a brief network drop turns into a cancelled login that the user never meant.

Both gaps have the same cause: the two client objects receive these events from the WebView, and neither passes them to the header. The remedy is therefore to give the header a progress bar and a reload button, and to let the clients drive them. No new screen and no new state in the login result is needed.

For progress I override onProgressChanged in the WebChromeClient. It reports a value from 0 to 100 for each page load, so it also covers later steps of the flow, such as a password or confirmation page that loads as a new document. I considered onPageStarted and onPageFinished, but they only mark the two ends of a load, whereas a bar that moves tells the user more.

Take two inputs. When the WebView reports 40, the present code ignores it and the header does not change; with the new code the bar is set to 40 and is visible, because 40 is below its max of 100. When the WebView reports 100, the present code again does nothing, while the new code sets the bar to 100 and makes it INVISIBLE.

INVISIBLE rather than GONE matters because of the layout. The bar sits in the same horizontal header row as the buttons, with zero width and a weight of 1, so it takes the width that the buttons leave over. If it were GONE between pages, that space would be released and only the header's gravity would hold the buttons in place. Keeping the space reserved means the row is laid out the same way during and after a load. I also add CENTER_VERTICAL to the gravity, since the bar is probably lower than the icons.

I prefer that row to a separate strip between the header and the WebView. A strip would either move the page down and up as it came and went, or leave an undrawn gap above the page once it became invisible. Inside the header, the white background is always behind it.

For failures I override the older onReceivedError overload, the one that takes an error code, a description and a URL. The platform's newer overload, which takes a WebResourceRequest, forwards to it by default, and only for main frame requests. One override therefore serves both old and new platform versions, and a missing image or script inside a working page does not bring up the reload button. Overriding the newer overload instead would need its own main frame check and would still leave older versions uncovered.

As an example, suppose the host lookup fails and the WebView reports error code -2. Today nothing in our code reacts, and the header still offers only the close icon. With the new code the failure is logged as a warning with its code and description, and btnReload changes from GONE to VISIBLE. Tapping it hides it again, resets the bar to 0, makes the bar visible at once and loads the authorize page. If that attempt fails too, the same callback shows the button once more.

The button restarts from the authorize page rather than calling reload() on the WebView. A failure can happen in the middle of the flow, where the failing request may be a form submission, and repeating such a request is something a WebView treats specially. Starting over costs the user some typing but always leads to a known page. Because the initial load and the restart need the same call, I move it into loadAuthorizePage, which both use.

The restart must not break the redirect check. The state value is a property of the lifecycle object, the first 7 characters of a random UUID string, and it is created once per launch. If it is "3f2a91c" for the first load, it is also "3f2a91c" after a restart, so a redirect that answers the second load still carries the value that the check expects. Generating a new state for each attempt would gain nothing here and would mean making the property mutable.

The two buttons need the same icon handling and padding, so I put that in createHeaderButton and keep the padding of 20 on all four sides. The close button keeps its icon and its click handler. The reload icon is the platform's ic_menu_rotate, a circular arrow, which avoids adding a text label that would need translating. It also goes through convertBlackNWhite, and how well it reads on the white header after recolouring still has to be checked on a device.

The listener's side is deliberately left alone. authorizationCode still starts empty and is not touched by the reload or by a failed load, so closing the screen after a failure is still reported as a cancel, as it is today. I also leave HTTP error statuses out: in that case a server did answer, usually with a page of its own, and repeating the request would not help when the cause is, for instance, a wrong service id. The module is registered with a no-argument constructor, and that does not change either.

Tests should drive the two clients directly. With the screen created, onProgressChanged with 40 should leave the bar visible at 40, and with 100 it should leave it INVISIBLE. The reload button should start as GONE, become VISIBLE after onReceivedError, and return to GONE on a click, which should also load an authorize URL with the same state as the first one. A last case should report a failure, restart, and then deliver a matching redirect, to confirm that the code still reaches the listener.

@@ -4,7 +4,9 @@
  * URI. The service id comes from the "signinwithapple" provider config. A redirect is accepted
  * only when its scheme, host and state all match, and then the authorization code is kept and the
  * activity finished. The listener hears the result in onDestroy, with either the code or a cancel
- * message. convertBlackNWhite recolours the platform close icon for the white header.
+ * message. The header also shows the progress of each page load and, after a failed one, a reload
+ * button that starts again from the authorize page. convertBlackNWhite recolours the platform
+ * icons for the white header.
  */
 package com.galvivo.authv4.provider.applesignin
 
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.galvivo.configuration.ConfigurationImpl
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.module.ModuleCheckName
@@ -171,6 +174,28 @@
                 // cancel.
                 var authorizationCode: String = ""
 
+                // Both header buttons show a platform icon, recoloured for the white header.
+                private fun createHeaderButton(activity: Activity, iconResId: Int): ImageView {
+                    val HEADER_BUTTON_PADDING = 20
+                    return ImageView(activity).apply {
+                        setImageBitmap(convertBlackNWhite(BitmapFactory.decodeResource(activity.getResources(),
+                            iconResId)))
+                        setPadding(HEADER_BUTTON_PADDING, HEADER_BUTTON_PADDING, HEADER_BUTTON_PADDING, HEADER_BUTTON_PADDING)
+                    }
+                }
+
+                // Every load within one launch sends the same state, so the redirect that follows
+                // a reload is still recognised.
+                private fun loadAuthorizePage(webView: WebView) {
+                    webView.loadUrl(
+                        getAuthorizeUrl(
+                            appleSignInServiceId,
+                            appleSignInUrlDefinedRedirectUri,
+                            state
+                        )
+                    )
+                }
+
                 // Finishing here leaves authorizationCode empty, so closing the screen is reported
                 // as a cancel.
                 private fun finishOnClick(activity: Activity, v:View) {
@@ -180,12 +205,27 @@
                 @SuppressLint("SetJavaScriptEnabled")
                 override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                     // Close Button
-                    val CLOSE_BUTTON_PADDING = 20
-                    val btnClose = ImageView(activity).apply {
-                        setImageBitmap(convertBlackNWhite(BitmapFactory.decodeResource(activity.getResources(),
-                            android.R.drawable.ic_menu_close_clear_cancel)))
-                        setPadding(CLOSE_BUTTON_PADDING, CLOSE_BUTTON_PADDING, CLOSE_BUTTON_PADDING, CLOSE_BUTTON_PADDING)
+                    val btnClose = createHeaderButton(activity,
+                        android.R.drawable.ic_menu_close_clear_cancel).apply {
                         setOnClickListener { v -> finishOnClick(activity, v) }
+                    }
+
+                    // Reload Button, hidden until a page fails to load
+                    val btnReload = createHeaderButton(activity,
+                        android.R.drawable.ic_menu_rotate).apply {
+                        visibility = View.GONE
+                    }
+
+                    // Progress Bar
+                    val progressBar = ProgressBar(activity, null,
+                        android.R.attr.progressBarStyleHorizontal).apply {
+                        // The weight takes all the width that the buttons leave over.
+                        layoutParams = LinearLayout.LayoutParams(
+                            0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            1f
+                        )
+                        max = 100
                     }
 
                     // Header
@@ -194,9 +234,11 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        gravity = Gravity.END
+                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
                         setBackgroundColor(Color.WHITE)
                     }
+                    header.addView(progressBar)
+                    header.addView(btnReload)
                     header.addView(btnClose)
 
                     // WebView
@@ -207,8 +249,25 @@
                         )
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
-                        webChromeClient = WebChromeClient()
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                progressBar.progress = newProgress
+                                // INVISIBLE keeps the bar's space in the header, so the row is
+                                // laid out the same way during and after a load.
+                                progressBar.visibility =
+                                    if (newProgress < progressBar.max) View.VISIBLE else View.INVISIBLE
+                            }
+                        }
                         this.webViewClient = object : WebViewClient() {
+                            // The newer WebResourceRequest overload forwards only main frame
+                            // failures to this one, so a missing image or script inside a page
+                            // does not bring up the reload button.
+                            @Deprecated("Deprecated in Java")
+                            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                                LoggerImpl.w("[HiveModuleAppleSignIn] onReceivedError: $errorCode $description")
+                                btnReload.visibility = View.VISIBLE
+                            }
+
                             private fun handleRedirectUrlIfValid(uri: Uri): Boolean {
                                 LoggerImpl.dL("[HiveModuleAppleSignIn] shouldOverrideUrlLoading: ${uri.toString()}")
                                 val redirectUri = Uri.parse(this@HiveModuleAppleSignIn.appleSignInUrlDefinedRedirectUri)
@@ -250,13 +309,16 @@
                         }
                         // The page loads during onCreate, with the state generated for this
                         // launch.
-                        loadUrl(
-                            getAuthorizeUrl(
-                                appleSignInServiceId,
-                                appleSignInUrlDefinedRedirectUri,
-                                state
-                            )
-                        )
+                        loadAuthorizePage(this)
+                    }
+
+                    // The bar is shown at once, before the WebView reports any progress for the
+                    // new load.
+                    btnReload.setOnClickListener {
+                        btnReload.visibility = View.GONE
+                        progressBar.progress = 0
+                        progressBar.visibility = View.VISIBLE
+                        loadAuthorizePage(wv)
                     }
 
                     // Container
